The cache lookup in ResourceCache.get is harder to follow than it needs to be. One method decides whether a cached entry may be used, opens the connection, parses the stream, works out the expiry time and stores the result. It has two separate return paths. The unchecked suppression covers the whole method, even though only the parser cast needs it. I would like "is the cached value still good?" kept apart from "fetch and parse a fresh one", so each can be read on its own. Callers must see no difference in results, exceptions or caching.

Today `get` fetches the entry for the URI and returns `entry.value` early when `useCache` is set, an entry exists and `expiryPolicy.isExpired(entry.expiryTime)` is false. Otherwise it carries on inline. It opens a `URLConnection`, parses the input stream with an unchecked cast to `T`, builds a new `Entry` with the policy's expiry time for that connection, puts it in the map and returns the freshly parsed value. The method-level `@SuppressWarnings("unchecked")` exists only for the `(T) parser.parse(in)` cast, but it silences warnings across the lookup logic too.

The awkwardness is structural rather than a bug. The cache decision and the loading are interleaved, so the method has two exits that return the value from different places: `entry.value` on one path, the local `value` on the other. The freshness test also reaches into the entry's `expiryTime` field from outside. The condition has to be read negated to see when a reload happens.

I want `get` to state the cache rule in one positive condition: reload when the cache is not wanted, when there is no entry, or when the entry is not fresh. After that it has a single `return entry.value`. The loading moves into a private `load(uri, heuristicTTL)`. It opens the connection, parses, and returns a complete `Entry<T>` without touching the map. The unchecked suppression moves with it, so it covers only the cast. The freshness check becomes a small `isFresh(ExpiryPolicy)` on `Entry` that wraps the same `isExpired` call the code already makes. `Entry` is a static nested class and cannot see the cache's field, so the policy is passed in.

One alternative is a separate helper that returns the cached entry or null. I prefer the single condition in `get`, because it keeps the map access and the store side by side in the synchronized method, where the locking is obvious. `load` stays private and non-synchronized. It is only ever reached from inside `get`, which already holds the monitor. `load` declares `IOException, E` just as `get` does, so whatever `parser.parse` may throw today is still allowed through unchanged.

Behaviour has to stay identical. Take a URI whose entry exists and whose expiry time the policy does not consider expired. With `useCache` true, the present lines return `entry.value` without opening a connection, and the new lines skip the `if` body and return the same `entry.value`. With `useCache` false, the present lines open the connection, parse, store a new entry and return the parsed value. The new lines do the same through `load` and then return `entry.value`, which is that parsed value. For a URI never seen before, `entry` is null in both versions and a load happens.

Edge cases: if opening or parsing throws, the present code never reaches `entries.put`, so an older entry survives. In the new code `load` throws before the `put` in `get`, so that still holds, and the `load` comment says so. A parser that returns null yields an entry holding null in both versions, and `get` returns null either way. The expiry time is still computed after the stream is parsed and closed, as before. The order of operations on the connection is unchanged.

The javadoc on `get` talks only about the `useCache` case. I extend it to say that a cached value is returned while the expiry policy accepts it. The existing sentence about a forced reload replacing the cached entry stays true. Nothing else moves: `clear`, `copy` and `extract` are untouched. The public signature of `get` is unchanged, so `ModelRegistry`'s call `this.cache.get(uris[i], useCache, heuristicTTL)` compiles and behaves as before.

A test should pin down the three paths with a `file:` URI to a small resource and a parser that counts calls. A second `get` with `useCache` true returns the same instance without another parse. `useCache` false parses again and the new value replaces the cached one. A parse that throws leaves the earlier value to be returned by the next cached `get`.

@@ -29,22 +29,16 @@
     }
 
     /**
-     * Without useCache the resource is always loaded again; the fresh result still replaces the
-     * cached one.
+     * Returns the cached value for uri while the expiry policy still accepts it. Without useCache
+     * the resource is always loaded again; the fresh result still replaces the cached one.
      */
-    @SuppressWarnings("unchecked")
     public synchronized T get(URI uri, boolean useCache, long heuristicTTL) throws IOException, E {
         Entry<T> entry = entries.get(uri);
-        if (useCache && entry != null && !expiryPolicy.isExpired(entry.expiryTime)) {
-            return entry.value;
+        if (!useCache || entry == null || !entry.isFresh(expiryPolicy)) {
+            entry = load(uri, heuristicTTL);
+            entries.put(uri, entry);
         }
-        URLConnection connection = uri.toURL().openConnection();
-        T value;
-        try (InputStream in = connection.getInputStream()) {
-            value = (T) parser.parse(in);
-        }
-        entries.put(uri, new Entry<T>(value, expiryPolicy.expiryTime(connection, heuristicTTL)));
-        return value;
+        return entry.value;
     }
 
     public synchronized void clear() {
@@ -80,6 +74,20 @@
         }
     }
 
+    /**
+     * Opens uri, parses its content and dates the result by the response. Nothing is cached here,
+     * so a failed load leaves any earlier entry in place.
+     */
+    @SuppressWarnings("unchecked")
+    private Entry<T> load(URI uri, long heuristicTTL) throws IOException, E {
+        URLConnection connection = uri.toURL().openConnection();
+        T value;
+        try (InputStream in = connection.getInputStream()) {
+            value = (T) parser.parse(in);
+        }
+        return new Entry<T>(value, expiryPolicy.expiryTime(connection, heuristicTTL));
+    }
+
     private static final class Entry<T> {
         final T value;
         final long expiryTime;
@@ -88,5 +96,9 @@
             this.value = value;
             this.expiryTime = expiryTime;
         }
+
+        boolean isFresh(ExpiryPolicy policy) {
+            return !policy.isExpired(expiryTime);
+        }
     }
 }
